Timed data in a filter config can turn into a broken timeline. Uniform keyframes that are not listed in time order, or that have a negative time, give spans that end before they start. A uniform with an unrecognised type is still set on the filter, with nothing in its slots. An image sequence with an empty list aborts parsing with an arithmetic error, and one where no image can be used still takes a texture slot. Keyframes should always play forward in time, and timed entries with nothing to play should be left out. Well-formed configs must parse as they do today.

Two parts of the config describe something that plays over time: the frameArray of a uniform and a texture whose source is a list of images. Both are turned into times in milliseconds, and both trust the config more than they should. The result is either a timeline that makes no sense or an exception that has nothing to do with JSON.

For uniforms, parseUniform walks the frames in the order they are written and gives each one the span from before to time, then sets before to time. That is only right when the times never go down. Nothing checks this, so the meaning of each span depends on how the author happened to order the array, although every frame carries its own time.

Take a float uniform with two frames, time 1.2 with value 1 and then time 0.5 with value 0. Today the first frame gets the span 0 to 1200 and the second gets 1200 to 500. The second span ends before it starts, so a lookup by play time probably never matches it, and the value meant for the first half second is lost. Ordered by time, the same config gives 0 to 500 with value 0 and 500 to 1200 with value 1, which is exactly what the sorted config already gives.

So I sort the frames by time before building any spans. The alternative is to keep the written order and swap or clamp the ends of a backward span. Clamping would turn the 0.5 frame into 1200 to 1200 and keep the wrong value running over the first part, and swapping would make spans overlap. Rejecting the config is harsher than needed, because the times state the intended order without ambiguity.

The sort has to be stable. Two frames with the same time, say both at 0.5, give 0 to 500 and then 500 to 500 today, and that should not depend on the sort. Collections.sort guarantees stability, so frames with equal times keep their config order and an already ordered array comes out untouched. I compare the converted millisecond times rather than the raw seconds, so the ordering agrees with the spans that are built from it.

A frame without a time becomes 0, because optDouble gives NaN and the cast to int gives 0. I keep that rule, since a constant uniform with one frame and no time gets the span 0 to 0 today and may well be in use. When such a frame sits after a timed one, it now sorts to the front. Frames at 0.5 and then with no time give 0 to 500 and 500 to 0 at present; they will give 0 to 0 and 0 to 500.

Sorting alone does not cover negative times. A first frame at -1 becomes -1000, and its span runs from 0 to -1000 because before starts at 0. I count anything below zero as 0. Frames at -1 and 0.5 then give 0 to 0 and 0 to 500 instead of 0 to -1000 and -1000 to 500. With both rules in place no span can end before it starts: before begins at 0, times are never negative, and they never decrease.

The conversion is needed both for comparing frames and for building spans, so it belongs in one small function. If the two places each did their own arithmetic, a later change to one could make the order disagree with the spans again. The float multiplication and the truncating cast stay as they are, so the millisecond value of any non-negative time is the same as today.

The type has its own gap. If it is none of floatArray, float, matrix4x4 or int, no branch fills values[i], and setUniform still receives an array of the full length holding only nulls. A misspelled type such as "vec2" with three frames hands over three null slots. Whatever reads those slots later probably fails far away from the config that caused it. I want the uniform left unset instead, which is also what happens when the frame array is missing or empty.

To do that cleanly I move the choice by type into a function that builds one value and returns null when the type is unknown. The loop then only deals with order and spans, and it gives up on the first null. Type is the same for every frame, so a null can only come on the first pass and a half-filled array never gets dropped. The accepted types, the scalar fallback to 0 and the use of only the first element of an int array carry over as they are. Malformed values still raise JSONException.

For image sequences, the time per image is the total milliseconds divided by the list length, as an integer division. With a duration of 2 and an empty list this is 2000 / 0, which throws ArithmeticException. The method does not turn that into a JSON error, so a caller that is prepared only for JSONException probably lets it through. Checking the length before the division removes this, and an empty list then simply adds no slot.

The sibling case is a list that is not empty but holds nothing usable: every entry is missing on disk or is not a string. No path is added to the resource, yet the resource exists and ends up as a texture slot without a single image. I treat it like the empty list, since in both cases there is nothing to show. A flag set when a path is added is enough to tell. I could ask the resource how many paths it holds, but a local flag needs nothing from that class. A sequence with at least one usable image keeps its slot, and the skipped entries still use up their share of the time: four images over 2 seconds with the second one missing still land at 0, 1000 and 1500.

Nothing has to change on the calling side. The filter loading helper enters through parseFilterParams, parseShaderConfig and parseEffectChain, and the signatures stay the same. What it can notice is limited to the broken configs described above. The comments on parseTextureResource and parseUniform need to state the new rules, because the present one says an unknown type leaves its slots null.

Tests should pin down the frames at 1.2 and 0.5 in both orders, expecting identical spans and values, along with equal times, a missing time and a negative time. An unknown type should leave the filter without that uniform, while each known type still produces one value per frame. For sequences, an empty list and a list of only missing files should each add no slot and throw nothing, and a partly missing list should keep its times.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,8 +190,9 @@
 
     /**
      * Appends at most one slot per entry. A "source" string is an image file, and a "source" array
-     * is a timed sequence of images. Without "source", paramName picks either the current frame or
-     * the output of another chain member by inputEffectIndex, which defaults to -1.
+     * is a timed sequence of images, which takes a slot only if at least one of its images can be
+     * used. Without "source", paramName picks either the current frame or the output of another
+     * chain member by inputEffectIndex, which defaults to -1.
      */
     public static void parseTextureResource(Context context, JSONObject jobj, float duration, List<TextureResource> textureList, String dirname, String currentFrame) {
         String paramName = jobj.optString("paramName", "");
@@ -229,6 +232,11 @@
                 duration = Math.max(1, duration);
                 resource = new TextureResource(paramName, null);
                 JSONArray array = (JSONArray) src;
+                // An empty list has no images to split the duration across.
+                if (array.length() == 0) {
+                    return;
+                }
+                boolean hasImage = false;
 
                 int each = (int) (1000 * duration) / array.length();
                 for (int i = 0; i < array.length(); ++i) {
@@ -236,8 +244,12 @@
                         String tmpPath = resolvePath(dirname, (String) array.opt(i));
                         if (FileUtils.isExist(context, tmpPath)) {
                             resource.addResourcePathAtTime(tmpPath, each * i);
+                            hasImage = true;
                         }
                     }
+                }
+                if (!hasImage) {
+                    return;
                 }
             }
         } else if (jobj.has("paramName")) {
@@ -294,10 +306,10 @@
     }
 
     /**
-     * Turns a keyframed uniform into one UniformValue per frame, each spanning from the previous
-     * frame's time to its own, in ms; e.g. times 0.5 and 1.2 give spans 0-500 and 500-1200. A
-     * missing or empty frameArray leaves the uniform unset, and an unknown type leaves its slots
-     * null.
+     * Turns a keyframed uniform into one UniformValue per frame, ordered by time, each spanning
+     * from the previous frame's time to its own, in ms; e.g. times 0.5 and 1.2 give spans 0-500
+     * and 500-1200, whichever of the two the config lists first. A missing or empty frameArray, or
+     * an unknown type, leaves the uniform unset.
      */
     public static void parseUniform(JSONObject jobj, VisualCustomFilter filter) throws JSONException {
         String type = jobj.optString("type", "");
@@ -310,52 +322,82 @@
             return;
         }
 
+        // Each span starts where the previous one ends, so the frames have to run forward in time.
+        List<JSONObject> frames = sortFrames(frame);
         UniformValue[] values = new UniformValue[length];
         boolean repeat = false;
-        int time;
         int before = 0;
         for (int i = 0; i < length; ++i) {
-            JSONObject jsonObject = frame.getJSONObject(i);
-            // Seconds become whole milliseconds by truncation. A missing time yields NaN from
-            // optDouble, which casts to 0.
-            time = (int) (1000 * (float) jsonObject.optDouble("time"));
-            if ("floatArray".equalsIgnoreCase(type)) {
-                float[] floats = parseFloats(jsonObject.getJSONArray("value"));
-                if (floats != null)
-                    values[i] = new UniformValue(before, time, floats);
-            } else if ("float".equalsIgnoreCase(type)) {
-                float[] floats;
-                JSONArray array = jsonObject.optJSONArray("value");
-                if (array != null) {
-                    floats = parseFloats(array);
-                } else {
-                    // A scalar value becomes a one-element array, defaulting to 0.
-                    floats = new float[1];
-                    floats[0] = (float) jsonObject.optDouble("value", 0);
-                }
-
-                values[i] = new UniformValue(before, time, floats);
-            } else if ("matrix4x4".equalsIgnoreCase(type)) {
-                JSONArray array = jsonObject.getJSONArray("value");
-                values[i] = new UniformValue(before, time);
-                values[i].setValue(parseMatrix(array));
-            } else if ("int".equalsIgnoreCase(type)) {
-                JSONArray array = jsonObject.optJSONArray("value");
-                if (array != null) {
-                    // Only the first element of an int array is used.
-                    values[i] = new UniformValue(before, time, array.getInt(0));
-                } else {
-                    int value = jsonObject.optInt("value", 0);
-                    values[i] = new UniformValue(before, time, value);
-                }
-            }
-
+            JSONObject jsonObject = frames.get(i);
+            int time = parseFrameTime(jsonObject);
+            values[i] = parseUniformValue(type, jsonObject, before, time);
+            // Only an unknown type gives no value, and it does so for every frame.
+            if (values[i] == null) {
+                return;
+            }
             before = time;
         }
         // The repeat flag is set only when "repeat" is exactly 1.
         repeat = jobj.optInt("repeat", 0) == 1;
         filter.setUniform(jobj.optString("paramName"), values, repeat);
 
+    }
+
+    /**
+     * Returns the frames ordered by time. The sort is stable, so frames that share a time keep
+     * their config order.
+     */
+    private static List<JSONObject> sortFrames(JSONArray frame) throws JSONException {
+        List<JSONObject> frames = new ArrayList<>();
+        for (int i = 0; i < frame.length(); ++i) {
+            frames.add(frame.getJSONObject(i));
+        }
+        Collections.sort(frames, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Integer.compare(parseFrameTime(left), parseFrameTime(right));
+            }
+        });
+        return frames;
+    }
+
+    /**
+     * Seconds become whole milliseconds by truncation. A missing time yields NaN from optDouble,
+     * which casts to 0, and a negative time counts as 0 too.
+     */
+    private static int parseFrameTime(JSONObject jsonObject) {
+        return Math.max(0, (int) (1000 * (float) jsonObject.optDouble("time")));
+    }
+
+    /**
+     * Builds the value of a single frame for the span from before to time, in ms. Returns null
+     * only for an unknown type.
+     */
+    private static UniformValue parseUniformValue(String type, JSONObject jsonObject, int before, int time) throws JSONException {
+        if ("floatArray".equalsIgnoreCase(type)) {
+            return new UniformValue(before, time, parseFloats(jsonObject.getJSONArray("value")));
+        } else if ("float".equalsIgnoreCase(type)) {
+            float[] floats;
+            JSONArray array = jsonObject.optJSONArray("value");
+            if (array != null) {
+                floats = parseFloats(array);
+            } else {
+                // A scalar value becomes a one-element array, defaulting to 0.
+                floats = new float[1];
+                floats[0] = (float) jsonObject.optDouble("value", 0);
+            }
+            return new UniformValue(before, time, floats);
+        } else if ("matrix4x4".equalsIgnoreCase(type)) {
+            UniformValue value = new UniformValue(before, time);
+            value.setValue(parseMatrix(jsonObject.getJSONArray("value")));
+            return value;
+        } else if ("int".equalsIgnoreCase(type)) {
+            JSONArray array = jsonObject.optJSONArray("value");
+            // Only the first element of an int array is used.
+            int value = array != null ? array.getInt(0) : jsonObject.optInt("value", 0);
+            return new UniformValue(before, time, value);
+        }
+        return null;
     }
 
     /**
